The offline cache test only checks the "no data" answer when some reply is already kept but lies too far away. The case the class comment also promises is never exercised: pro offline mode switched on, the device offline, and nothing geocoded online yet. A geocode then should fail, send exactly one OfflineModeEvent that reports offline mode, and send no request, even at the fixture point. Please cover that case, with the pro offline setup shared rather than copied, and keep the file's header comment accurate.

The existing test, offlineGeocodeAnswersFromTheCacheOrTellsThereIsNoData, first geocodes online at LATITUDE/LONGITUDE so that a reply gets kept. Only then does it go offline and probe two points. The near point expects a hit with city "Krakow" and no event. Poznań expects false, a single OfflineModeEvent whose isInOfflineMode() is true, and an unchanged WebServicesServer.getRequestCount(). So the "no data" path is only reached while the cache already holds an entry, and the failure there could come from the distance rule rather than from an empty cache.

A cache with nothing in it is a different state. It is the state a fresh pro install is in the moment it loses its connection. A bug that treats an empty store as a pass-through, and lets the request go out, would not show up in the current test. Neither would a bug that returns success with no city. The class javadoc already claims "with none kept, OfflineModeEvent tells there is no data", so this is a gap in coverage of a documented behaviour.

I want a second test method that sets up the same pro offline mode but skips the online geocode. It goes offline right away and geocodes at the fixture point itself. I use the fixture point on purpose. It is exactly where the other test gets its kept reply, so a pass here cannot be explained by distance. The only reason left for the miss is that nothing has been kept.

The setup lines are identical in both tests: WebServicesServer.start(0), APK_VERSION set to pro, setOfflineModeEnabled(true), the Recorder listener, and AppFixture.heard for EVENT_OFFLINE_MODE. Copying those five lines would let the two tests drift apart. I could move them into an @Before, but then every future test in the class would be forced into pro offline mode, and free() exists precisely because that setting is sticky. A small private helper that returns the list of heard broadcasts keeps the setup explicit at each call site. It also hands back the one value both tests need. I declare it throws Exception like the tests do, so it carries whatever start may throw without my having to guess.

The new test takes the request baseline after AppFixture.setOnline(false), the same way the existing test does. It geocodes the fixture point expecting false. It asserts one broadcast, that the broadcast's isInOfflineMode() is true, and that the request count has not moved. I leave the city out of the assertions. With no earlier geocode, what getCity() returns depends on fixture defaults I have not pinned down, and asserting it would test the fixture rather than the cache.

Here is an example with values. Under the present lines, a geocode at 50.0650/19.9450 after the online geocode gives true and "Krakow". Poznań gives false with one event, and nothing ever covers a fresh offline start. Under the new lines the first test behaves exactly as before. In the second test, the geocode at LATITUDE/LONGITUDE gives mGeocodes.get(0) == false, offlineModes.size() == 1 and getRequestCount() equal to its baseline.

One edge to watch is isolation between the two methods. If the kept replies lived in static memory, running the first test before the second could leave a Krakow entry behind and turn the second into a hit. They are probably kept in app storage that Robolectric resets per test, unlike the static APK_VERSION, but that still has to be checked. If the second test ever returns true, that is the place to look. The @After already restores the free build. Whether the online state also needs restoring depends on AppFixture, which probably resets it per test.

The header comment describes the file as a single scenario, so it has to change to say that every test starts in pro offline mode and that there is a second scenario with nothing kept. The remark about resetting to free stays as it is. The class javadoc needs no change, since the new test proves exactly what it already states.

@@ -1,10 +1,12 @@
 /*
  * Calls NetworkController.getGeocodeFromLocation directly with a Recorder listener that appends
- * each onGeocodeComplete result to mGeocodes, and geocode() waits for that list to grow. The test
- * geocodes online at the fixture point so a reply is kept, clears the city and goes offline. It
- * then geocodes one point near it and one far away, checking the city, the OfflineModeEvent
- * broadcasts and that the server's request count never moves. After each test the build is set
- * back to free.
+ * each onGeocodeComplete result to mGeocodes, and geocode() waits for that list to grow. Each test
+ * first starts the server in the pro build with offline mode on. The first test geocodes online at
+ * the fixture point so a reply is kept, clears the city and goes offline. It then geocodes one point
+ * near it and one far away, checking the city, the OfflineModeEvent broadcasts and that the server's
+ * request count never moves. The second goes offline before any geocode, so even the fixture point
+ * has nothing kept and must fail with one broadcast and no request. After each test the build is
+ * set back to free.
  */
 package mobi.cylerix.instabike.location;
 
@@ -56,6 +58,19 @@
 		Settings.APK_VERSION = Constants.APK_VERSION_FREE;
 	}
 
+	/**
+	 * Starts the server, switches to the pro build with offline mode on and records geocodes;
+	 * returns the OfflineModeEvent broadcasts heard from then on.
+	 */
+	private List<Intent> startOfflinePro() throws Exception
+	{
+		WebServicesServer.start(0);
+		Settings.APK_VERSION = Constants.APK_VERSION_PRO;
+		Settings.setOfflineModeEnabled(true);
+		NetworkController.setListener(new Recorder());
+		return AppFixture.heard(OfflineModeEvent.EVENT_OFFLINE_MODE);
+	}
+
 	private static Location location(double latitude, double longitude)
 	{
 		// Only the coordinates are set; nothing else of the location is filled in.
@@ -78,11 +93,7 @@
 	@Test
 	public void offlineGeocodeAnswersFromTheCacheOrTellsThereIsNoData() throws Exception
 	{
-		WebServicesServer.start(0);
-		Settings.APK_VERSION = Constants.APK_VERSION_PRO;
-		Settings.setOfflineModeEnabled(true);
-		NetworkController.setListener(new Recorder());
-		List<Intent> offlineModes = AppFixture.heard(OfflineModeEvent.EVENT_OFFLINE_MODE);
+		List<Intent> offlineModes = startOfflinePro();
 
 		geocode(location(LATITUDE, LONGITUDE), true);
 		LocalizationModel model = ModelFacade.getLocalizationModel();
@@ -103,6 +114,21 @@
 		geocode(location(52.4083, 16.9336), false);
 		// The failed lookup leaves the city from the previous answer in place.
 		assertEquals("Krakow", model.getCity());
+		assertEquals(1, offlineModes.size());
+		assertTrue(new OfflineModeEvent(offlineModes.get(0)).isInOfflineMode());
+		assertEquals(requests, WebServicesServer.getRequestCount());
+	}
+
+	@Test
+	public void offlineGeocodeWithNothingKeptTellsThereIsNoData() throws Exception
+	{
+		List<Intent> offlineModes = startOfflinePro();
+
+		AppFixture.setOnline(false);
+		int requests = WebServicesServer.getRequestCount();
+
+		// Nothing was geocoded online, so even the fixture point has no kept reply.
+		geocode(location(LATITUDE, LONGITUDE), false);
 		assertEquals(1, offlineModes.size());
 		assertTrue(new OfflineModeEvent(offlineModes.get(0)).isInOfflineMode());
 		assertEquals(requests, WebServicesServer.getRequestCount());
